The activity forwards every Android key down and key up to Display, but it keeps no record of which keys are held. A key still pressed when the activity pauses or loses window focus may never see its release reach the game, so the game can treat it as held indefinitely. Two Android keys that share a Java ME code, such as ENTER and DPAD_CENTER, give two presses, and releasing either one releases both. Display should see each code pressed and released exactly once. Held keys should be released when the activity pauses or loses focus, and stray releases for keys never pressed should no longer reach the game.

Key handling today is stateless. onKeyDown maps the Android key through keyCode and returns early to super for a 0 result. When getRepeatCount() is 0 it calls Display.instance.keyDown(code). onKeyUp maps the key the same way and calls Display.instance.keyUp(code) every time. Nothing remembers what went down. Any Android release becomes a Java ME release, and any first press becomes a Java ME press.

That causes two separate problems. The first comes from keyCode itself, which folds pairs of Android keys onto one code. DPAD_CENTER and ENTER both give -5. SOFT_LEFT and MENU give -6. SOFT_RIGHT and BACK give -7. Suppose a player holds ENTER and then presses DPAD_CENTER. The present lines send keyDown(-5) twice. Releasing ENTER then sends keyUp(-5) while DPAD_CENTER is still physically down. Releasing DPAD_CENTER sends a second keyUp(-5). A game that checks key state in its loop sees the key drop out early. A game that counts presses sees two presses.

The second problem concerns the activity's life. onPause calls midlet.setState(0) and GameMIDlet.engine.hideNotify(), and it does nothing about keys. If the player is holding DPAD_UP when a call arrives or the notification shade opens, the release may never reach this activity. It could also arrive only after the game has been told it is inactive. Display would then keep -1 marked as held, and the game probably keeps scrolling or moving when it resumes. Focus loss without a pause, such as a system dialog over the window, leaves the same gap, because onPause may not run at all in that case.

The fix is to track held keys in the activity, in one map from the Android key code to its Java ME code. It must be keyed by the Android key, because one Android key can be held only once while one Java ME code can be held through two keys. I use a LinkedHashMap so that iteration follows press order. When everything is released at once, the game then hears the releases in the order the keys went down, which is the least surprising order.

I considered a per-code counter in place of the map. It would make "is this code still held" a lookup rather than a containsValue scan, but it loses which Android key holds which code. A release of a key that was never recorded would then decrement the count wrongly. The map is at most a handful of entries, so the linear containsValue check costs nothing, and the map answers both questions honestly. I also considered asking Display to forget all keys on pause. That would mean adding to a class outside this file, and only this activity knows which Android keys are down, so the bookkeeping belongs here.

With the map, onKeyDown keeps the repeat filter. It now also ignores a first press of an Android key already in the map, which guards against a missed release. It calls keyDown only when no other held key already carries the same code, and then records the key. onKeyUp removes the Android key from the map. It calls keyUp only if the key was actually recorded and no other held key still carries the code. A release for an unrecorded key still returns true. That matters for BACK: today it becomes -7 and is consumed, and it must go on being consumed rather than falling through to close the activity.

This is a change callers can notice. A key up with no matching key down used to produce keyUp(code), and now it produces nothing. I think that is the right behaviour, because such a release can only belong to a key pressed before the activity took focus, or to one already released on pause or focus loss. The task says so explicitly. Any test that drives only key ups against the activity and expects Display to see them would need to send the matching key down first.

Releasing everything at once goes in a private helper. It copies the held codes into a LinkedHashSet, which collapses ENTER and DPAD_CENTER into a single -5, clears the map, and sends keyUp for each code. Clearing before the calls means a release that arrives later for one of those Android keys finds nothing in the map and is dropped. The game therefore never hears the same release twice. When nothing is held the loop does nothing, so Display is not touched on a plain pause.

onPause calls the helper before setState(0), so the game hears the releases while it is still active and only then is marked inactive and gets hideNotify. The comment there says the game is marked inactive before hideNotify and before Android pauses the activity. That stays true, but the comment now also has to explain why the release comes first. A new onWindowFocusChanged override calls the helper when hasFocus is false, after calling super. Gaining focus needs nothing, because keys pressed afterwards arrive as fresh key downs. The file header and the class Javadoc both describe what happens to keys, so both gain a clause about the release on pause or focus loss and the one press per code.

Two examples show the difference. First, press ENTER, press DPAD_CENTER, release ENTER, release DPAD_CENTER. Today Display receives keyDown(-5), keyDown(-5), keyUp(-5), keyUp(-5). With the map it receives keyDown(-5) on the first press, nothing on the second, nothing on the first release because DPAD_CENTER still maps to -5, and keyUp(-5) on the last release. Second, press DPAD_UP and pause while it is held. Today Display gets keyDown(-1) and no release. With the map it gets keyDown(-1) and then keyUp(-1) inside onPause, ahead of setState(0). If the DPAD_UP release arrives later anyway, the map no longer holds the key, so nothing reaches Display and the method returns true.

Keys that map to 0 never enter the map, because both handlers return to super before touching it. Volume and other system keys keep their default handling exactly as now. The early return in onKeyUp for code 0 stays where it is.

Tests should build the activity through Robolectric, as the existing driver does, and pin down four cases. The shared-code sequence above should produce one key down and one key up for -5. A held key should be released when the controller pauses the activity. A key up with no prior key down should be consumed and return true without reaching Display. A press of BACK followed by its release should still yield -7 down and -7 up while the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and connects Android to it. onCreate fills AppContext and makes the device and
  * the game; onResume and onPause set the MIDlet's state; key events are turned into Java ME codes
- * and handed to Display. The midlet field is set in onCreate and used in every later callback.
+ * and handed to Display, which sees each code pressed and released once however many Android keys
+ * share it; keys still held when the activity pauses or loses focus are released. The midlet field
+ * is set in onCreate and used in every later callback.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.briviro.plugin.device.MIDPDevice;
 
 /**
  * The start: creates the device and the game, hands Android's keys on as Java ME key codes, and
- * keeps the game active only while the activity is resumed.
+ * keeps the game active only while the activity is resumed. Keys held when the activity pauses or
+ * loses focus are released, so the game never treats a key as held for good.
  */
 public final class GameActivity extends Activity {
 
     private GameMIDlet midlet;
+
+    /**
+     * The Android keys now held, each with its Java ME code, in the order they went down. Several
+     * Android keys can share one code, so a code counts as held while any of its keys is here.
+     */
+    private final Map<Integer, Integer> held = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,11 +55,35 @@
 
     @Override
     protected void onPause() {
-        // The game is marked inactive before the engine's hideNotify runs and before Android
-        // pauses the activity.
+        // Keys still held are released first, while the game is still active, so it does not keep
+        // acting on a press whose release it might never hear. The game is then marked inactive
+        // before the engine's hideNotify runs and before Android pauses the activity.
+        releaseHeldKeys();
         this.midlet.setState(0);
         GameMIDlet.engine.hideNotify();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the window may not hear the release of a key held now, so every held key
+        // is released at once. Keys pressed after focus returns arrive as new key downs.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Sends Display one key up for each Java ME code still held, in the order the keys went down,
+     * and forgets them all, so a release arriving later for one of those keys is not passed on.
+     */
+    private void releaseHeldKeys() {
+        final Set<Integer> codes = new LinkedHashSet<>(this.held.values());
+        this.held.clear();
+        for (final int code : codes) {
+            Display.instance.keyUp(code);
+        }
     }
 
     /** The Java ME code of an Android key, or 0 for keys the game has none for. */
@@ -90,9 +128,14 @@
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // Repeats of a held key are dropped, so Display gets one key down per press.
-        if (event.getRepeatCount() == 0) {
-            Display.instance.keyDown(code);
+        // Repeats of a held key are dropped, and so is a press of a key already held. Display hears
+        // a key down only when no other held Android key has the same code, so keys sharing a code
+        // give one key down between them.
+        if (event.getRepeatCount() == 0 && !this.held.containsKey(keyCode)) {
+            if (!this.held.containsValue(code)) {
+                Display.instance.keyDown(code);
+            }
+            this.held.put(keyCode, code);
         }
         // Returning true consumes the key, so BACK becomes the right soft key instead of closing
         // the activity.
@@ -105,7 +148,12 @@
         if (code == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        Display.instance.keyUp(code);
+        // A release reaches Display only for a key seen going down and not yet released, and only
+        // when the last held Android key with that code is let go. Other releases are still
+        // consumed, so BACK never closes the activity, but the game does not hear them.
+        if (this.held.remove(keyCode) != null && !this.held.containsValue(code)) {
+            Display.instance.keyUp(code);
+        }
         return true;
     }
 }
